The voice translation screen can only check the microphone permission by risking a dialog: if the permission is missing, running the check always puts the explanation on screen and leads into a permission request. Code that only wants to carry on when the microphone is already available cannot do so quietly. The caller is also never told which way the check went. Let a caller ask for the check without prompting, and let every call report whether the flow moved on, the dialog was brought up, or the permission is simply missing. Existing calls should behave as they do now.

The check has two paths today. If `AppUtils.hasPermission` says that RECORD_AUDIO is granted, `invoke` calls `checkStoragePermission` on the fragment and returns. In every other case it builds a `LikePermissionDecDialog` and passes it to `showWithCallback`, and the request follows once the dialog is shown. `invoke` takes no arguments and returns nothing, so the caller has no say in the second path and cannot tell afterwards which path was taken.

That is fine for a tap on a record button, where a prompt is expected. It fits badly where the screen would merely like to continue if it can, for example when the user comes back to it. A caller in that position has to repeat the permission test itself before calling, which duplicates the very decision this class exists to make.

I want two things that belong together: a `promptIfMissing` parameter on `invoke`, and a returned `Outcome`. The parameter alone would make a quiet call with a missing permission do nothing at all, and the caller could not distinguish that from success. The return value alone would tell the caller about the dialog only after it had been started. Together they let one call both act and explain itself.

I put the choice on `invoke` and not on the constructor, because it depends on the moment of the call and not on the fragment. The same `RecordPermissionCheck` can then serve a quiet attempt first and a prompting one after a tap. A separate method for the quiet case would need its own copy of the granted branch, and the two copies could drift apart. For the result I prefer an enum to a Boolean, since there are three distinct endings, and a plain false would merge "the dialog is on its way" with "nothing happened".

The outcome must not promise more than `invoke` knows. The request starts from `onShown`, and its result goes to `InsetsPermissionListener`, so `PROMPTED` can only mean that the dialog was handed over to be shown. It says nothing about the user's answer, and a caller that treated it as a grant would be wrong. I state this both on the enum and beside the callback, where the ordering is decided. Suspending until the answer arrives would be a different contract, and it would hold up callers that currently get control back after `showWithCallback`.

Two examples show the difference. With RECORD_AUDIO denied, `invoke()` today shows the dialog and gives back only `Unit`; under the new code the same call still shows the dialog and gives back `PROMPTED`. With the permission denied and `promptIfMissing = false`, a call that cannot be expressed today, the function returns `NOT_GRANTED` before the dialog is even created. Since the dialog is never shown, `onShown` does not run, so neither the analytics event nor the permission request described in the header takes place. With the permission granted, both forms call `checkStoragePermission` and return `CONTINUED`.

One edge needs spelling out. A quiet call is quiet about the microphone only. When that permission is granted, the flow still goes on to `checkStoragePermission`, which probably has a prompt of its own. I leave that step alone, because holding it back would mean the quiet call no longer continues the flow, which is its whole purpose. The parameter's documentation says so, so that nobody reads it as a guarantee that no dialog of any kind can appear.

For compatibility, `promptIfMissing` defaults to true, so a plain `invoke()` call keeps its present path. A call used as a statement simply ignores the new result. One form that could stop compiling is a function with an expression body whose declared return type is `Unit`, so callers still have to be checked for that. The order of work is unchanged in the granted and prompting cases, because the new branch sits between them and is entered only when the parameter is false.

A test should pin down all three outcomes. With the permission granted, both values of `promptIfMissing` must reach `checkStoragePermission` once and return `CONTINUED`. With it missing, the default call must show one dialog in the child fragment manager and return `PROMPTED`, without waiting for an answer. The quiet call must return `NOT_GRANTED`, leave the child fragment manager empty and not touch the storage check. A quiet call followed by a default one on the same instance is also worth covering, as it confirms that the first leaves nothing behind.

@@ -3,6 +3,9 @@
  * to the fragment's storage check. Otherwise a LikePermissionDecDialog is shown in the fragment's
  * child fragment manager. Once that dialog reports it is shown, an analytics event is logged and
  * RECORD_AUDIO is requested through the dialog, with the result going to InsetsPermissionListener.
+ *
+ * A caller that must not interrupt the user can switch the dialog off. The check then only moves on
+ * if the microphone is already granted. Every call reports which of these ways it went.
  */
 package app.ui
 
@@ -21,7 +24,30 @@
 class RecordPermissionCheck(
     private val voiceFragment: VoiceTranslationFragment
 ) {
-    suspend operator fun invoke() {
+    /**
+     * The way a single check went. It does not tell how the user answered the dialog; that answer
+     * goes to InsetsPermissionListener.
+     */
+    enum class Outcome {
+        /** The microphone was already granted, and the flow went on to the storage check. */
+        CONTINUED,
+
+        /** The microphone was not granted, and the dialog was handed over to be shown. */
+        PROMPTED,
+
+        /** The microphone was not granted, and the caller did not want a dialog. */
+        NOT_GRANTED
+    }
+
+    /**
+     * Runs the check once.
+     *
+     * @param promptIfMissing whether to show the dialog and request the permission if the
+     * microphone is not granted. This covers the microphone only: the storage check that follows
+     * a granted microphone runs in either case.
+     * @return the way the check went
+     */
+    suspend operator fun invoke(promptIfMissing: Boolean = true): Outcome {
         if (AppUtils.hasPermission(
                 this.voiceFragment.context,
                 "android.permission.RECORD_AUDIO"
@@ -31,7 +57,13 @@
             // With the microphone granted, the flow goes straight to the storage permission check
             // and shows no dialog.
             this.voiceFragment.checkStoragePermission(this.voiceFragment)
-            return
+            return Outcome.CONTINUED
+        }
+
+        if (!promptIfMissing) {
+            // Without a dialog there is nothing to host the request, so the flow stops here and
+            // leaves the next step to the caller.
+            return Outcome.NOT_GRANTED
         }
 
         val dialog = LikePermissionDecDialog.LikePermissionDecFactory.newInstance(
@@ -41,7 +73,8 @@
         val fragmentManager = this.voiceFragment.childFragmentManager
 
         // The request happens in onShown, so it starts only after the dialog is displayed, and the
-        // dialog itself hosts the request.
+        // dialog itself hosts the request. The answer is therefore not known when this function
+        // returns PROMPTED.
         val callback = object : LikePermissionDecDialog.LikePermissionDecCallback {
             override fun onShown(dialog: LikePermissionDecDialog) {
                 // Runs on the main dispatcher within AppCoroutines' scope, not the fragment's
@@ -71,5 +104,6 @@
         }
 
         dialog.showWithCallback(fragmentManager, callback)
+        return Outcome.PROMPTED
     }
 }
